The shared plan group merge in the 80→81 migration only does half the job. When a subscriber has several groups with 32-character server group ids, their plan configs are moved to the group with the lowest id. The users of the other groups, and the devices under those users, stay attached to groups that no longer hold any plan config. Those emptied groups also stay in the table. After the upgrade, each subscriber's qualifying groups should really be one group: plan configs, users and their devices all under the surviving group, with the folded-away groups gone. Groups that do not qualify must stay as they are.

Today mergeSharedPlanGroups walks every mobile_subscriber row. For each subscriber it reads the subscriber's shared_plan_group rows and keeps only those whose server_group_id is non-null and exactly 32 characters long. For each qualifying group it collects the ids of its shared_plan_plan_config rows into configList, lowers minGroupId and increments groupCount. When groupCount is greater than one, it points every collected plan config at minGroupId, one row at a time. Nothing else is touched. The comments say so openly: the example notes that group 7 "is not deleted; it is left with no plan configs", and applyDataFixes says merging "only moves plan config rows, not users or devices".

That leaves the data half merged. shared_plan_user rows carry shared_plan_group_id, as the user query in fixSharedPlanAdmins shows. So every user of a folded group still points at that group, which now has no plan configs at all. Anything that later resolves a user's plans through its group will find nothing for those users. The configs they used to see now live under a different group id that the users are not attached to. The empty group rows linger too, with a qualifying 32-character server id, so the subscriber still looks as if it has several shared plan groups.

The fix belongs inside the existing groupCount > 1 branch, where the surviving id is already known. Besides moving the plan configs, I need two more steps. First, re-point every shared_plan_user of the folded groups at minGroupId. Second, delete the folded group rows. Devices need no update of their own. shared_plan_device rows reference their user through shared_plan_user_id, which is how fixSharedPlanAdmins finds them, so moving a user carries its devices along.

To know which groups to fold, I need the qualifying group ids themselves, not only their minimum and count. I keep a per-subscriber list, mergedGroupIds, next to configList. It is created fresh in the same place for each subscriber and filled at the same point where minGroupId is lowered. So it holds exactly the groups that pass the 32-character test. groupCount and mergedGroupIds.size() then always agree. I keep groupCount as it is rather than replacing the condition, so the existing flow and its bookkeeping stay recognisable.

Moving users is a single update per folded group: set shared_plan_group_id to minGroupId where shared_plan_group_id equals the folded id. The surviving group is skipped, since updating it onto itself would be pointless. I considered collecting user ids the way configList collects config ids and updating row by row. That would add a cursor per group for no benefit. A group-scoped update moves exactly the rows I want, and nothing outside the qualifying set can match because the ids come from mergedGroupIds. The plan config part stays as it is, row by row over configList, so its behaviour does not shift.

Deleting the folded groups is the step that needs care. If a group were deleted while a plan config or user still pointed at it, that row would be orphaned, which is worse than the leftover empty group we have today. Within this transaction both moves should leave the folded groups empty. All their configs were collected by shared_plan_group_id, and the user update is scoped to the group. Still, I guard each delete with a small check that neither shared_plan_plan_config nor shared_plan_user has a row with that shared_plan_group_id. That check is a one-row limited query closed through closeCursor, in the same style the file already uses. If the guard ever finds a row, the group is kept rather than deleted. That falls back to today's outcome instead of losing data. Whether any other table references shared_plan_group by id still has to be checked. The two I know of from this migration are plan configs and users.

Order matters and still holds. applyDataFixes runs fixSharedPlanAdmins before the merge. Each device is checked against the hashed_admin_password and server_group_id of the group its user belonged to at that moment. After the merge, a device moved from group 7 into group 3 keeps the is_admin value computed against group 7's credentials. That is the intended reading: the flag records what the device was. I rewrite the applyDataFixes comment to say this. The old sentence "merging only moves plan config rows" becomes false.

An example with the existing numbers shows the difference. Subscriber 5 has groups 3 and 7 with 32-character server ids, holding configs 10, 11 and 12, and group 9 with a shorter id holding config 13. Say user 20 with device 40 belongs to group 7 and user 21 belongs to group 3. Today configs 10, 11 and 12 end up under group 3. User 20 stays under group 7, and group 7 remains as an empty row. With the new lines, configs 10, 11 and 12 go to group 3 as before, and user 20 moves to group 3, taking device 40 with it. Group 7 is then empty and gets deleted. Group 9, config 13 and user 21 are untouched.

A second example: a subscriber with only one qualifying group, or none. groupCount stays at one or zero, the branch is never entered, and neither users nor groups are touched. That is the same as today.

The step is meant to be repeatable, as the comment on the ALTER guard says. On a second run over already merged data, subscriber 5 has only group 3 left among its qualifying groups. groupCount is 1 and the merge branch does nothing. Today a rerun would find groups 3 and 7 again and rewrite the same configs to group 3, a harmless no-op. The new version converges to a state where there is nothing left to merge.

Failure handling needs no new code. The updates and deletes run on the same writable database inside the transaction opened in upgrade. Any RuntimeException from them propagates to upgrade, which logs under V80_V81, lets endTransaction roll everything back, and rethrows. A failed delete therefore also undoes the user and config moves, and the database never sees a partial merge.

The comments need to follow the behaviour. The file header's description of mergeSharedPlanGroups, the method's javadoc, the "if group count is > 1" line and the worked example all describe only config moves. I rewrite each of them to mention users and the deletion. The new helpers get javadoc stating that the surviving group is skipped and that devices follow their users.

A test should pin down several things. It needs a subscriber with two qualifying groups and one short-id group, each with users and devices. After upgrade, every config and user of the qualifying groups points at the lowest id, and devices keep their shared_plan_user_id and is_admin. The higher qualifying group row is gone, while the short-id group, its configs and its users are unchanged. Another subscriber's groups must not be merged with the first one's. Running upgrade a second time must change nothing. A case with a null server_group_id should confirm that the group is neither merged nor deleted.

@@ -3,8 +3,9 @@
  * plan data, all in one transaction. upgrade first probes the table with isAdminColumnMissing and
  * runs the ALTER only if the column is absent. It then calls applyDataFixes, which marks admin
  * devices through fixSharedPlanAdmins and then folds a subscriber's qualifying groups together
- * through mergeSharedPlanGroups. The column must exist before the fixes run, because
- * fixSharedPlanAdmins writes is_admin. A RuntimeException is logged under V80_V81 and rethrown, so
+ * through mergeSharedPlanGroups, moving their plan configs and users into the group with the
+ * lowest id and deleting the groups that were folded away. The column must exist before the fixes
+ * run, because fixSharedPlanAdmins writes is_admin. A RuntimeException is logged under V80_V81 and rethrown, so
  * the caller sees the failure after endTransaction has rolled everything back.
  */
 package com.velnovel.android.mdm.service.engine.persistentStore.migrations;
@@ -72,7 +73,9 @@
 
     /**
      * The order is fixed: admins are marked using the group each device belongs to before groups
-     * are merged. Merging only moves plan config rows, not users or devices.
+     * are merged. Merging moves plan config rows and users into the surviving group, and devices
+     * follow their users, so a device may end up under a group whose hashed_admin_password it was
+     * never checked against; its is_admin value is kept as computed against its original group.
      */
     private static void applyDataFixes(final SQLiteDatabase writableDatabase) {
         fixSharedPlanAdmins(writableDatabase);
@@ -176,7 +179,9 @@
 
     /**
      * Merges the shared plan groups of each mobile subscriber that have a 32 character server group id
-     * into the one with the lowest id, moving their plan configs to that group.
+     * into the one with the lowest id. Their plan configs and users are moved to that group, devices
+     * follow their users, and the groups folded into it are deleted once nothing points at them.
+     * Groups with any other server group id are left untouched.
      */
     private static void mergeSharedPlanGroups(final SQLiteDatabase writableDatabase) {
         Cursor mobileSubscriberCursor = null,
@@ -211,6 +216,9 @@
                         // row ids found under that subscriber's qualifying groups; as a set, each
                         // id is updated at most once.
                         final Set<Integer> configList = new HashSet<Integer>();
+                        // Ids of every qualifying group of this subscriber, the surviving one
+                        // included; filled alongside minGroupId, so its size equals groupCount.
+                        final List<Integer> mergedGroupIds = new ArrayList<Integer>();
                         while (sharedPlanGroupCursor.moveToNext()) {
                             final int idIndex = sharedPlanGroupCursor.getColumnIndex("id");
                             final int planGroupId = sharedPlanGroupCursor.getInt(idIndex);
@@ -243,6 +251,7 @@
                                     // group opens a new cursor.
                                     closeCursor(sharedPlanPlanConfigCursor);
                                 }
+                                mergedGroupIds.add(planGroupId);
                                 minGroupId = Math.min(minGroupId, planGroupId);
                                 Logger.format("    minGroupId [%d]", minGroupId);
 
@@ -253,13 +262,15 @@
                         }
                         //close shared plan group cursor
                         closeCursor(sharedPlanGroupCursor);
-                        //if group count is > 1, move the plan configs to the lowest group id
+                        //if group count is > 1, move the plan configs and users to the lowest
+                        //group id and delete the groups folded into it
                         if(groupCount > 1){
                             // Example: subscriber 5 has groups 3 and 7 with 32-character server
                             // ids holding configs 10, 11 and 12, and group 9 with a shorter id
                             // holding config 13. groupCount is 2 and minGroupId is 3, so configs
-                            // 10, 11 and 12 are set to group 3, and config 13 is untouched. Group
-                            // 7 is not deleted; it is left with no plan configs.
+                            // 10, 11 and 12 are set to group 3, and config 13 is untouched. The
+                            // users of group 7 are set to group 3 and their devices go with them;
+                            // group 7 is then empty and is deleted. Group 9 stays as it is.
                             final ContentValues cv = new ContentValues();
                             final String groupIdCol = "shared_plan_group_id";
                             cv.put(groupIdCol, minGroupId);
@@ -272,6 +283,8 @@
                                 Logger.format("    updating(planConfigId [%d] with groupId [%d]", planConfigId, minGroupId);
 
                             }
+                            moveSharedPlanUsers(writableDatabase, mergedGroupIds, minGroupId);
+                            deleteMergedGroups(writableDatabase, mergedGroupIds, minGroupId);
                         }
                     }
                 }
@@ -290,6 +303,74 @@
     }
 
     /**
+     * Points every shared_plan_user row of the folded groups at the surviving group. Devices
+     * reference their user through shared_plan_user_id, not the group, so they move with their
+     * users and need no update of their own. The surviving group itself is skipped.
+     *
+     * @param writableDatabase the database to update
+     * @param mergedGroupIds   the ids of all qualifying groups of one subscriber, surviving one included
+     * @param survivingGroupId the lowest of those ids, which the others are folded into
+     */
+    private static void moveSharedPlanUsers(final SQLiteDatabase writableDatabase,
+                                            final List<Integer> mergedGroupIds,
+                                            final int survivingGroupId) {
+        final ContentValues cv = new ContentValues();
+        cv.put("shared_plan_group_id", survivingGroupId);
+        for (final int groupId : mergedGroupIds) {
+            if (groupId == survivingGroupId) {
+                continue;
+            }
+            final String[] selectionArgs = {String.valueOf(groupId)};
+            // Exceptions propagate to upgrade, which rolls back every change of the step.
+            writableDatabase.update("shared_plan_user", cv, "shared_plan_group_id = ?", selectionArgs);
+            Logger.format("    moving users of groupId [%d] to groupId [%d]", groupId, survivingGroupId);
+        }
+    }
+
+    /**
+     * Deletes the groups that were folded into the surviving group. A group is only deleted when no
+     * plan config and no user still points at it; otherwise it is kept, so no row is orphaned.
+     *
+     * @param writableDatabase the database to update
+     * @param mergedGroupIds   the ids of all qualifying groups of one subscriber, surviving one included
+     * @param survivingGroupId the lowest of those ids, which is never deleted
+     */
+    private static void deleteMergedGroups(final SQLiteDatabase writableDatabase,
+                                           final List<Integer> mergedGroupIds,
+                                           final int survivingGroupId) {
+        for (final int groupId : mergedGroupIds) {
+            if (groupId == survivingGroupId) {
+                continue;
+            }
+            final String[] selectionArgs = {String.valueOf(groupId)};
+            if (hasGroupRows(writableDatabase, "shared_plan_plan_config", selectionArgs)
+                    || hasGroupRows(writableDatabase, "shared_plan_user", selectionArgs)) {
+                Logger.format("    keeping non-empty groupId [%d]", groupId);
+                continue;
+            }
+            writableDatabase.delete("shared_plan_group", "id = ?", selectionArgs);
+            Logger.format("    deleting groupId [%d]", groupId);
+        }
+    }
+
+    /**
+     * Tells whether the given table still has a row whose shared_plan_group_id matches the
+     * selection argument. Reads at most one row.
+     */
+    private static boolean hasGroupRows(final SQLiteDatabase writableDatabase, final String table,
+                                        final String[] groupSelectionArgs) {
+        Cursor rowCursor = null;
+        try {
+            rowCursor = writableDatabase.query(table, new String[]{"id"},
+                    "shared_plan_group_id = ?", groupSelectionArgs,
+                    null, null, null, "1");
+            return rowCursor != null && rowCursor.getCount() > 0;
+        } finally {
+            closeCursor(rowCursor);
+        }
+    }
+
+    /**
      * Closes a cursor only when it is not null; used for cursors that are closed inside the loop
      * before the outer finally runs.
      */
